While the add-card form is loading, it shows a progress bar but nothing else changes. The four input fields stay editable, and the register button follows only its own enabled flag, so a user can retype the card number or tap register again in the middle of a request.

Please make the form inert while loading. The fields and the button should be disabled, a further tap should do nothing, and text changed meanwhile should not reach the view model. When loading ends, the fields should return to their earlier enabled state, and the field being edited should get its focus back.

The loading value has exactly one effect on the screen today: it switches progressBar between VISIBLE and GONE. The line just above it enables registerButton from completeButtonEnabled alone. So the binding knows that work is in progress and tells the user so, but leaves every control as live as before.

Take completeButtonEnabled as TRUE and loading as TRUE. The present lines give an enabled button beside a visible progress bar, and a click goes straight to onCompleteButtonClicked, because the listener checks only that the model is not null. With the new lines the button's condition is TRUE and not busy, which gives false, so it is disabled while the bar is visible. When loading goes back to FALSE or null, the button follows completeButtonEnabled again.

The view model could clear its own completeButtonEnabled during a request, and perhaps it does in some cases. That would still leave the four fields editable, and it would mix two meanings in one flag: whether the input is complete, and whether a request is running. Both values already arrive together in executeBindings, so combining them here needs nothing new from the model.

The inputs need more care than the button. The button has a LiveData that says what its enabled state should be, while these lines hold no such source for the fields. If I called setEnabled(!busy) on every rebind, I would overrule whatever the layout or the screen has set on a field, even when nothing is loading. So I act only when the loading state changes. A form that never loads never has its fields touched.

On the way into loading I record isEnabled for each input and then disable it. On the way out I put the recorded value back. For a field that was enabled the result is true, false, true. For a field that something else had already disabled it is false throughout, where a plain setEnabled(true) at the end would wrongly open it. The one limit is that an enabled state changed from outside during loading is overwritten by the recorded one, which I accept.

Focus is the other thing a user would notice. Someone who taps register after typing the holder name probably still has focus in that field, since a button does not normally take focus in touch mode. Depending on the platform version, disabling a view can cost it focus, and focus can then hop to a neighbour that is still enabled. For that reason I read all four inputs in one pass before I disable any of them. Mixing the two steps in one loop could record the neighbour instead.

Re-enabling has the mirror problem: the first field to become available may be offered focus. I therefore look at what is focused before I enable anything, decide then, and call requestFocus on the remembered field only after all of them are restored. If focus sits on some other view by that time, I leave it there, because taking it away would be worse than not restoring it. I do not reopen the keyboard myself; a tap on the field does that.

Disabling views in executeBindings is not quite enough, because a rebind probably runs a little after the LiveData changes. In that gap a second tap can still reach the click listener with the button enabled. So the listener also reads the loading value at click time, in the same spirit as its existing read of mVm at click time. With loading TRUE the click is ignored even if the button has not yet been redrawn as disabled.

The same gap exists for typing. Suppose the card number in the model is "4111", loading becomes TRUE, and one more key gives "41112". At present afterTextChanged compares the two, finds them different and calls setValue("41112"), so the model changes under a running request. With the new lines the watcher returns before setValue and the model keeps "4111".

That leaves the field and the model apart for a moment, and I considered having the watcher put the old text back itself. I decided against it. If a field has a length filter or a formatter that alters what is set, the restored text would differ from the model again, and the watcher would call itself without end. Leaving the field alone is safe, because executeBindings already sets the fields from the model on each rebind, and the change of loading brings one about. The caret may land at the start in this rare case, which seems a fair price.

Dropping the write applies to every text change while loading, not just to keystrokes. Code that sets text on a field directly during a request no longer updates the model either. Text that comes from the model is unaffected, because it equals the current value and the watcher has nothing to do. A model value that is null while loading also stays null rather than becoming an empty string, and the first differing text change after loading writes through as it does now.

A missing or replaced model needs no special handling. With no model, loading is read as null, busy is false, and a locked form is released. If a model that is not loading takes the place of one that is, the next rebind releases the inputs in the same way. A small static helper answers whether a model is loading for both the click listener and the watcher, and treats a null model, a null LiveData and a null value all as not loading.

Several comments have to move with the behaviour. The note above the button says that only TRUE enables it, the listener's note says that it does nothing only without a model, and the watcher's description says that every edit is written back. Each of these would become false, so I reword them, and I add the loading rule to the overview at the top of the class.

A test should bind a model, set loading to TRUE with completeButtonEnabled TRUE, execute pending bindings, and expect four disabled inputs, a disabled button and a visible bar. Setting loading to FALSE should bring everything back, including one field disabled beforehand that must remain so. Two more cases should skip the rebind after loading turns TRUE: performClick must not reach onCompleteButtonClicked, and a text change must leave the model's value alone. A last one should focus the expiry field, run through loading, and find the focus there again.

@@ -6,6 +6,8 @@
  * full bind does it install text watchers that write edits back into the model, and the register
  * click handler. Edits thus flow from view to watcher, LiveData, observer, executeBindings and
  * back to the view, and equality checks on both sides stop the loop.
+ * While the model is loading the form is inert: the inputs and the button are disabled, and edits
+ * and clicks that still arrive are not passed on to the model.
  */
 package com.walletconnect;
 
@@ -41,6 +43,14 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // True while the inputs are disabled because the model is loading.
+    private boolean mInputsLocked;
+    // Enabled state of each input just before it was locked, in the order of inputs().
+    private boolean[] mEnabledBeforeLock;
+    // The input that had focus just before the lock, or null if none of them had it.
+    @Nullable
+    private View mFocusBeforeLock;
 
     public j7(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, 1 to 6 are the bound views, and 7 to 12 are the id-only views, 13 in
@@ -161,10 +171,14 @@
             TextViewBindingAdapter.setText(expireAtValue, (String) expiryDate);
             TextViewBindingAdapter.setText(securityCodeValue, (String) securityCode);
             TextViewBindingAdapter.setText(cardHolderNameValue, (String) cardHolderName);
-            // Only an explicit TRUE enables the button or shows the bar. Null or false disables
-            // the button and hides the bar with GONE, which also frees its layout space.
-            registerButton.setEnabled(Boolean.TRUE.equals(completeButtonEnabled));
-            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // Only an explicit TRUE counts as loading. It shows the bar, locks the inputs and
+            // overrides the button's own flag; otherwise the bar is hidden with GONE, which also
+            // frees its layout space.
+            boolean busy = Boolean.TRUE.equals(loading);
+            // The button needs an explicit TRUE as well; null or false disables it.
+            registerButton.setEnabled(Boolean.TRUE.equals(completeButtonEnabled) && !busy);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            setInputsLocked(busy);
         }
         if ((dirtyFlags & 128L) != 0) {
             watch(creditCardNumberValue, 0);
@@ -172,10 +186,11 @@
             watch(securityCodeValue, 2);
             watch(cardHolderNameValue, 3);
             // The listener reads mVm at click time rather than at bind time, so it follows later
-            // setVm calls and does nothing without a model.
+            // setVm calls and does nothing without a model. The loading state is read then too,
+            // because a second tap can arrive before the rebind that disables the button.
             registerButton.setOnClickListener(v -> {
                 CreditCardAddViewModel viewModel = mVm;
-                if (viewModel != null) {
+                if (viewModel != null && !isLoading(viewModel)) {
                     viewModel.onCompleteButtonClicked();
                 }
             });
@@ -183,7 +198,71 @@
     }
 
     /**
-     * Two-way binding of an input: each edit is written back into the view model's LiveData.
+     * The four input fields, in the order of their observed slots.
+     */
+    private View[] inputs() {
+        return new View[]{creditCardNumberValue, expireAtValue, securityCodeValue, cardHolderNameValue};
+    }
+
+    /**
+     * Locks or releases the inputs. Only a change of state touches the views, so a form that is
+     * not loading keeps whatever enabled state its fields were given elsewhere.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (locked == mInputsLocked) {
+            return;
+        }
+        mInputsLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            releaseInputs();
+        }
+    }
+
+    private void lockInputs() {
+        View[] inputs = inputs();
+        mEnabledBeforeLock = new boolean[inputs.length];
+        mFocusBeforeLock = null;
+        // All states are read before any input is disabled, because disabling the focused one can
+        // move the focus on to the next.
+        for (int i = 0; i < inputs.length; i++) {
+            mEnabledBeforeLock[i] = inputs[i].isEnabled();
+            if (inputs[i].isFocused()) {
+                mFocusBeforeLock = inputs[i];
+            }
+        }
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void releaseInputs() {
+        View[] inputs = inputs();
+        // Checked before enabling, since an input that becomes available may be given the focus.
+        // A view outside the locked input that holds the focus by now keeps it.
+        View focused = getRoot().findFocus();
+        boolean restoreFocus = mFocusBeforeLock != null && (focused == null || focused == mFocusBeforeLock);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(mEnabledBeforeLock[i]);
+        }
+        if (restoreFocus) {
+            mFocusBeforeLock.requestFocus();
+        }
+        mFocusBeforeLock = null;
+    }
+
+    /**
+     * Reads the loading state directly from the model, which can be ahead of the bound views.
+     */
+    private static boolean isLoading(@Nullable CreditCardAddViewModel viewModel) {
+        LiveData<?> loadingData = viewModel != null ? viewModel.getLoading() : null;
+        return loadingData != null && Boolean.TRUE.equals(loadingData.getValue());
+    }
+
+    /**
+     * Two-way binding of an input: each edit is written back into the view model's LiveData,
+     * except while the model is loading.
      */
     private void watch(android.widget.TextView view, int field) {
         view.addTextChangedListener(new android.text.TextWatcher() {
@@ -207,10 +286,16 @@
                 String text = s.toString();
                 // Skipping equal values stops a loop: setValue would notify the observer, trigger
                 // a rebind and set the same text again. A null current value never equals the
-                // text, so it is replaced.
-                if (!text.equals(target.getValue())) {
-                    target.setValue(text);
+                // text, so it is replaced unless the model is loading.
+                if (text.equals(target.getValue())) {
+                    return;
                 }
+                // An edit made while loading is dropped; the next rebind puts the model's value
+                // back. Resetting the text here could recurse if a filter alters what is set.
+                if (isLoading(viewModel)) {
+                    return;
+                }
+                target.setValue(text);
             }
         });
     }
